Pulling energy from neighbours applies the input rate to each side separately, so a machine surrounded by generators can take in up to six times its rated input in a single tick. Some machines need a hard ceiling on how much one call may move in total, across all six sides, without losing the current per-side behaviour. Add an optional total limit per call. Every existing call must keep working and behave exactly as it does now.

Today `pullEnergy` walks the six directions and computes `wanted` for each neighbour as the smaller of `rate` and the free space in the target. It stops early only when the target is full. The comment above `wanted` admits that the rate is per neighbour, so one call can move up to six times `rate`. Nothing tracks how much has already arrived during the call. A machine that wants its input rate to be a real per-tick ceiling, rather than a per-face one, cannot get that from this helper.

I will add a five-argument overload that takes `maxTotal`. The existing four-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE`. Every current caller keeps its signature and its result: the electric furnace, the farms, the smelters and the ore collector all call the four-argument form and ignore any return. I considered changing what `rate` means so it caps the whole call. That would silently change the intake of every machine that calls it today, and the task asks for an option, not a new default. A separate budget argument keeps both readings available.

Inside the loop I keep a running `moved` total. `wanted` also takes the minimum with `maxTotal - moved`. After the real transfer I add what `target.receiveEnergy` actually reported, not `accepted`. That way the budget counts energy that really landed in the target. Once the target is full or `moved` reaches `maxTotal`, the method returns. Because of that early return, `maxTotal - moved` is always positive when `wanted` is computed, so the budget never asks a source for zero or a negative amount. A `maxTotal` of zero or below returns at once without querying any neighbour. That check comes before the existing full-target check, which stays as it is.

Overflow does not arise. Each received amount is bounded by the free space in the target, which is an int, and the sum over the loop cannot exceed that space either. With `Integer.MAX_VALUE` as the budget, the extra minimum has no effect and the `moved >= maxTotal` test is never true. So the four-argument path takes exactly the branches it takes today. The order of directions, the sided-then-sideless lookup, the one-unit probe and the simulate-then-execute sequence are all untouched.

Here is an example. Take an empty target with capacity 250000, rate 10000, and three loaded neighbours that can each give 10000. Suppose the target's own receive limit allows 10000 per call. Under the current lines, each neighbour gets `wanted` 10000, and 30000 arrives in one call. With the new overload and `maxTotal` 10000, the first neighbour supplies 10000, `moved` reaches 10000, and the method returns before asking the other two. With `maxTotal` 15000, the second neighbour gets `wanted` 5000, and the call ends with 15000 moved. The documented case from the comment still holds for the four-argument form: with 245000 stored and nothing moved yet, `wanted` is 5000. I am rewording that comment so it mentions the budget.

The header comment has to describe the new cap as well, and the overload gets a short doc comment. Tests should pin these down. The four-argument form must move the same totals as before with several full neighbours. With a budget, the target must never gain more than `maxTotal` in one call, even when every side could give the full rate. A zero budget must leave both source and target unchanged. And when a source extracts but the target takes less, the budget must count only what the target received.

@@ -2,7 +2,8 @@
  * Fills a target energy storage by drawing from block entities on all six neighbouring positions,
  * stopping as soon as the target is full. Each neighbour is first asked through the side facing
  * this block, then with no side if that fails. Both ends are simulated before anything is moved,
- * so a source only loses what the target accepts.
+ * so a source only loses what the target accepts. An optional total limit caps how much one call
+ * may move into the target, summed over all neighbours.
  */
 package com.ixratro.machine;
 
@@ -23,7 +24,18 @@
 
     public static void pullEnergy(Level level, BlockPos pos, IEnergyStorage target, int rate)
     {
+        pullEnergy(level, pos, target, rate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but stops once maxTotal has been moved into the target during
+     * this call, summed over all neighbours. The per-neighbour rate still applies.
+     */
+    public static void pullEnergy(Level level, BlockPos pos, IEnergyStorage target, int rate, int maxTotal)
+    {
+        if (maxTotal <= 0) return;
         if (target.getEnergyStored() >= target.getMaxEnergyStored()) return;
+        int moved = 0;
         for (Direction direction : DIRECTIONS)
         {
             BlockPos sourcePos = pos.relative(direction);
@@ -41,18 +53,20 @@
             }
             if (source == null) continue;
 
-            // The rate applies per neighbour, so one call can move up to six times it. With rate
-            // 10000, capacity 250000 and 245000 stored, wanted is 5000.
-            int wanted = Math.min(rate, target.getMaxEnergyStored() - target.getEnergyStored());
+            // The rate applies per neighbour, so one call can move up to six times it unless
+            // maxTotal is lower. With rate 10000, capacity 250000, 245000 stored and nothing
+            // moved yet, wanted is 5000.
+            int wanted = Math.min(Math.min(rate, target.getMaxEnergyStored() - target.getEnergyStored()), maxTotal - moved);
             int extracted = source.extractEnergy(wanted, true);
             int accepted = target.receiveEnergy(extracted, true);
             if (accepted > 0)
             {
                 // Extracting only the accepted amount keeps the source from losing energy the
                 // target would refuse.
-                target.receiveEnergy(source.extractEnergy(accepted, false), false);
+                moved += target.receiveEnergy(source.extractEnergy(accepted, false), false);
             }
             if (target.getEnergyStored() >= target.getMaxEnergyStored()) return;
+            if (moved >= maxTotal) return;
         }
     }
 }
